Request headers can be turned into a multimap, but they cannot be turned back. Asking fromMultimap for anything other than a response throws UnsupportedOperationException, and the class has no place for a request line, so a request's map never carries one under its null key. Please let RawHeaders hold a checked HTTP/1.x request line, with its method and target readable separately, and let requests convert both ways as responses do. A malformed request line should raise ProtocolException. One instance should refuse to hold both a status line and a request line. Response conversion must stay as it is.

The two conversion methods take the same response flag but do not treat it evenly. toMultimap accepts false and simply declines to use the status line, whereas fromMultimap opens with a check that throws UnsupportedOperationException whenever the flag is false. A caller can therefore produce a map for a request and then find that the counterpart method refuses that very map before reading a single entry.

Removing the check alone would not be enough. The null-key branch of fromMultimap hands its last value straight to setStatusLine, so a request map with "GET /a HTTP/1.1" under the null key would fail as an unexpected status line. The underlying gap is that the fields shown by the state of the class are about a response: there is a statusLine and a statusMessage, and nothing for the first line of a request. So the request line has to become real state, and the conversions have to choose between the two kinds of first line.

One shortcut the code suggests is fallbackStatus, since toMultimap already writes it under the null key when the status line is not used. I don't want to put a request line there. The name says status, and that branch also applies to a response that lacks a status line, so a request line stored there would surface in a map asked for as a response. I leave that field and its branch as they are and put a separate requestLine case ahead of it, guarded by !response.

Another option is to accept request maps and quietly drop the null key. That would get rid of the exception but lose the method and target without telling anyone, which is worse than refusing. Storing the string unchecked is also tempting, but the response side raises ProtocolException for a first line it cannot parse, and a request should be held to the same standard. So I add setRequestLine, which parses first and stores only after everything has passed.

The shape I accept is a method, one space, a target, one space, and then exactly HTTP/1. followed by one digit. Take "GET /a HTTP/1.1". The first space is at index 3 and the second at index 6, the version text starts at index 7, and the whole string is 15 characters long, which equals 6 + 9. The digit sits at index 14, which is targetEnd + 8, and gives minor version 1. The stored method is "GET" and the stored target is "/a".

Now put that line in a map under the null key, next to "Accept" with the values "text/html" and "text/plain", and call fromMultimap with false. Under the present lines the result is an UnsupportedOperationException, whatever the map contains. Under the new lines the null key goes to setRequestLine and each Accept value goes through addHeader, so the returned object has the request line and both fields. Calling toMultimap(false) on it then puts "GET /a HTTP/1.1" back under the null key.

The spacing cases fall out of searching for the second space right after the first. "GET  HTTP/1.1", with two spaces and no target, has its spaces at 3 and 4, so targetEnd is not greater than methodEnd + 1 and the line is refused. "GET /a b HTTP/1.1" has its second space at 6, but the text from index 7 is "b HTTP/1.1", so the version test fails. "GET /a" has no second space, so targetEnd is -1 and it fails too. A string with no space at all gives methodEnd of -1 and is refused by the first condition.

I also check the characters of the method. Without that, "Host: a HTTP/1.1" would parse as a request whose method is "Host:", which is plainly a header field that ended up in the wrong slot. HTTP defines the method as a token, so letters, digits and a short set of punctuation marks are allowed, and a colon or slash is not. I do not restrict it to a list of known methods, because extension methods are legitimate, and I do not change case, because methods are case-sensitive.

The target is a different matter. It can be a path, an absolute URI, a host and port, or a single asterisk, depending on the method. I only require it to be non-empty and free of spaces, which the parsing already guarantees. Anything stricter would be URI validation, and this class is a container for raw header text, so I leave that judgement to whoever interprets the target.

Keeping the two kinds of first line apart matters, because one object holding both would give different answers depending on the flag passed to toMultimap. setStatusLine therefore throws IllegalStateException when a request line is present, and setRequestLine does the same when a status line is present. This cannot affect code that only deals with responses, since requestLine stays null there. The existing check on statusMessage still comes first and keeps its message.

A failed setRequestLine leaves every field untouched, so the caller may try again with a corrected line, which matches the comment at the top of setStatusLine. Once a line has been accepted, a further call throws IllegalStateException. The getters for the line, the method and the target all return null until then. I expose the method and the target because they have already been split during checking, and otherwise each caller would have to find the spaces again.

A request map need not have a null key. In that case fromMultimap returns the fields with no request line, and toMultimap(false) adds no request line to its result. An empty list under the null key is skipped by the existing isEmpty condition for both kinds. When the list has several values the last one is used, as happens for responses now. Passing a request line with response set to true still reaches setStatusLine and still ends in ProtocolException, and a status line passed as a request is refused by the new parser.

The one visible difference for existing calls is that fromMultimap with false returns an object, or throws ProtocolException for a bad line, where it used to throw UnsupportedOperationException. The signature already declares ProtocolException, so nothing needs to change at compile time. Whether some caller relies on the old exception still has to be checked, though it seems unlikely. Several comments speak only of the status line as the null key's content, and they need to say that it can now be a request line.

Tests should pin down the round trip for a request with repeated field values, and the same for one without a null key. They should cover the accepted line above with its method and target, and refusals for a missing target, an extra space, a colon in the method, and a version such as HTTP/2.0 or HTTP/1.x. After a refusal, a valid line should still be accepted. Two more tests should set one kind of first line and then the other, in both orders, and expect IllegalStateException. A response round trip belongs there as well, to show that its null key still carries the status line.

@@ -1,9 +1,10 @@
 /*
- * Holds an HTTP status line and header fields as one flat list of alternating names and values,
- * filled from raw text lines or from a map. setStatusLine checks and splits the status line,
- * addHeaderLine splits each field at its first colon, and the index accessors read pairs back by
- * position. toMultimap and fromMultimap convert to and from a case-insensitive sorted map whose
- * null key carries the status line.
+ * Holds an HTTP status line or request line, and header fields as one flat list of alternating
+ * names and values, filled from raw text lines or from a map. setStatusLine and setRequestLine
+ * check and split the first line, addHeaderLine splits each field at its first colon, and the index
+ * accessors read pairs back by position. toMultimap and fromMultimap convert to and from a
+ * case-insensitive sorted map whose null key carries the status line of a response or the request
+ * line of a request.
  */
 package com.velsarex.VelsaRexSDK.libcore;
 
@@ -18,7 +19,8 @@
 public final class RawHeaders {
     /**
      * Compares case-insensitively and sorts null first. The reference check also makes two nulls
-     * equal, so the null status-line key can share one TreeMap with the header names.
+     * equal, so the null key of the status or request line can share one TreeMap with the header
+     * names.
      */
     private static final Comparator<String> headerOrder = new Comparator<String>() {
         @Override
@@ -48,11 +50,21 @@
     private String statusLine;
     private String statusMessage;
 
+    /**
+     * Set together by setRequestLine, and all null for a response or when no request line is known.
+     */
+    private String requestLine;
+    private String requestMethod;
+    private String requestTarget;
+
     public void setStatusLine(String statusLine) throws ProtocolException {
         // statusMessage is set only after a full parse, so a failed call may be retried, while a
         // second successful call throws.
         if (this.statusMessage != null)
             throw new IllegalStateException("statusLine is already set");
+        // One instance describes either a response or a request, never both.
+        if (this.requestLine != null)
+            throw new IllegalStateException("requestLine is already set");
 
         // H T T P / 1 . 1   2 0 0   T e m p o r a r y   R e d i r e c t
         // 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9
@@ -88,6 +100,66 @@
         return statusLine;
     }
 
+    /**
+     * Sets the request line, such as "GET /a HTTP/1.1". A failed parse changes no field, so the
+     * call may be retried. Throws IllegalStateException once a request or status line is set.
+     */
+    public void setRequestLine(String requestLine) throws ProtocolException {
+        if (this.requestLine != null)
+            throw new IllegalStateException("requestLine is already set");
+        if (this.statusLine != null)
+            throw new IllegalStateException("statusLine is already set");
+
+        // G E T   / a   H T T P / 1 . 1
+        // 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4
+        int methodEnd = requestLine.indexOf(' ');
+        int targetEnd = requestLine.indexOf(' ', methodEnd + 1);
+        if (methodEnd > 0
+                && isMethod(requestLine.substring(0, methodEnd))
+                && targetEnd > methodEnd + 1        // The target is not empty.
+                && requestLine.startsWith("HTTP/1.", targetEnd + 1)
+                && requestLine.length() == targetEnd + 9) { // One digit ends the line.
+            int httpMinorVersion = requestLine.charAt(targetEnd + 8) - '0';
+            if (httpMinorVersion >= 0 && httpMinorVersion <= 9) {
+                this.requestLine = requestLine;
+                this.requestMethod = requestLine.substring(0, methodEnd);
+                this.requestTarget = requestLine.substring(methodEnd + 1, targetEnd);
+                this.httpMinorVersion = httpMinorVersion;
+                return;
+            }
+        }
+        throw new ProtocolException("Unexpected request line: " + requestLine);
+    }
+
+    /**
+     * Accepts the characters of an HTTP token, so a header field such as "Host: a" is not taken
+     * for a method.
+     */
+    private static boolean isMethod(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String getRequestLine() {
+        return requestLine;
+    }
+
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    public String getRequestTarget() {
+        return requestTarget;
+    }
+
     public void addHeaderLine(String headerLine) {
         // Only the first colon splits, so "Host: a:80" gives name "Host" and value "a:80". A line
         // with no colon is kept under an empty name.
@@ -141,19 +213,25 @@
             allValues.add(value);
             result.put(fieldName, Collections.unmodifiableList(allValues));
         }
-        // The null key gets the parsed status line only for a response that has one. Otherwise it
-        // gets fallbackStatus if that is set, and there is no null key if neither applies.
+        // The null key gets the parsed status line only for a response that has one, and the parsed
+        // request line only for a request that has one. Otherwise it gets fallbackStatus if that is
+        // set, and there is no null key if none of these applies.
         if (response && statusLine != null) {
             result.put(null, Collections.unmodifiableList(Collections.singletonList(statusLine)));
+        } else if (!response && requestLine != null) {
+            result.put(null, Collections.unmodifiableList(Collections.singletonList(requestLine)));
         } else if (fallbackStatus != null) {
             result.put(null, Collections.unmodifiableList(Collections.singletonList(fallbackStatus)));
         }
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Builds headers from a map as returned by toMultimap with the same response flag. The null key
+     * is optional and holds a status line if response is true, or a request line if it is false.
+     */
     public static RawHeaders fromMultimap(Map<String,List<String>> map, boolean response)
             throws ProtocolException {
-        if (!response) throw new UnsupportedOperationException();
         RawHeaders result = new RawHeaders();
         for (Map.Entry<String,List<String>> entry : map.entrySet()) {
             String fieldName = entry.getKey();
@@ -163,9 +241,14 @@
                     result.addHeader(fieldName, value);
                 }
             } else if (!values.isEmpty()) {
-                // The last value under the null key becomes the status line. If it fails to parse,
-                // the ProtocolException propagates.
-                result.setStatusLine(values.get(values.size() - 1));
+                // The last value under the null key becomes the status line or the request line. If
+                // it fails to parse, the ProtocolException propagates.
+                String firstLine = values.get(values.size() - 1);
+                if (response) {
+                    result.setStatusLine(firstLine);
+                } else {
+                    result.setRequestLine(firstLine);
+                }
             }
         }
         return result;
